The screen tests exercise the search field only lightly. The search case ends once "zzz" has emptied the list, and the recreation case ends once "heart" is back in the field. Extend the coverage so that it pins down:

- clearing a search
- search and a category chip applied together, and each one dropped again
- searching and filtering a cached dataset
- copying from a filtered list
- leaving the browser tab and coming back
- changing the restored filters after recreation

Regressions there would confuse users. Existing checks must stay as strict as they are, and app behaviour must not change.

The search case types "zzz", waits for "No matching emoji found" and asserts that the list is empty, and there it stops. That pins the way into the empty state but not the way out. A browser that never brought its list back after the field was cleared would satisfy every one of those lines. For a user that is the more annoying failure, since emptying the field is what people do right after a search that finds nothing.

The recreation case has the same shape at its end. It waits for ❤️, compares the field's text with "heart" and finishes. This shows that the old state is displayed again, but not that it is still connected to anything. A restored field whose listener is missing, or a restored category that no chip can change, would look right at that moment and pass.

The combination of the two filters deserves a case of its own. The category case relies on 🇮🇳 being the only built-in emoji in Flags, and a search for "rocket" should leave just 🚀. Those two facts make a sharp example: with "rocket" typed and Flags chosen, the right answer is nothing at all. If the screen applied only the latest filter, it would show 🇮🇳 instead, and if it joined them with "or" it would show both. "heart" with Symbols is a weaker example, because its expected result alone does not tell me which of the two filters did the work.

From that empty state I want to drop each filter separately. Choosing All with "rocket" still in the field should give 🚀. Choosing Flags again and then emptying the field should give 🇮🇳. Going through the empty state twice keeps both directions in one short case, and each expected list has exactly one entry, so a failure says plainly which filter was lost.

For clearing a search, the values are simple. Under the present lines the sequence ends at "zzz" with an empty list. Under the new lines the field is then set to the empty string, and the case waits until the shown emojis equal the full built-in list, in order. I also assert that the placeholder text has gone, because a screen could show both the list and the message, and comparing the emojis alone would miss that.

The cached dataset needs a fixture with more than one category, or a chip from the cache has nothing to leave out. I use fox and octopus in Animals and pizza in Food. Food should leave 🍕, Animals should leave 🦊 and 🐙 in that order, and "octopus" within Animals should leave 🐙. The fixture has to be written before start, since the screen reads it on entry. The entries use the char, name and category keys of the cache format, so the stored format itself is untouched.

One detail in that case matters. The last step searches for "rocket" to show that built-in names are really gone. If Animals were still chosen, the placeholder would appear even if the built-in list were mixed in, because a rocket is no animal. So the case goes back to All first and waits for 🐙 while "octopus" is still typed, and only then types "rocket". The empty result can then be blamed only on the dataset.

Copying is the other action taken from a filtered list. It shows a status message and writes the history, and either could cause a redraw that resets the browser. The new case searches for "rocket", copies 🚀, and waits for "Copied 🚀 to clipboard" and for the stored history value. Only then does it check that the list still holds just 🚀 and the field still says "rocket". Waiting for the history first is deliberate: an assertion made straight after the message could run before the write has caused any redraw. The case sets no preferences, so I expect the plain message without the auto-clear notice.

A plain tab switch is a different path from recreation. Recreation goes through saved instance state, while a switch probably only rebuilds the content within the same activity. If state were lost on a switch, the recreation case would fail too, since it also visits History, and it would point at the wrong mechanism. A separate case with Symbols and "heart" that goes to History and back makes the cause easy to tell. It looks the field up again on return, because holding on to the old view would prove nothing if the browser builds a new one.

After recreation I keep the comparison with "heart" exactly as strict as it is, only reading the text through a local value. Then I empty that same field, choose All and wait for the full list. With healthy state the values go from ❤️ to every built-in emoji. With a dead listener or a stuck category, the list would stay narrowed and the wait would not be satisfied.

I considered a shared helper for finding the search field, since the lookup expression recurs in several cases. It would have to name the type of the value that start returns, which belongs to ScreenDriver, and it would belong there if anywhere. That is a tidy-up with a wider reach than this work, so I stay with the lookup expression the recreation case already uses and hold it in a local value wherever a case types more than once.

Every wait uses waitUntil, because filtering need not be finished when setText or click returns. Direct assertions follow only once a wait has settled the state. I avoid guessing at anything I have not confirmed, such as case-insensitive matching or how many emojis match "heart" without a category, and expected values lean on emojis and texts the tests already rely on. What still has to be checked is that the screen really behaves this way in each new case. If one fails, that is a finding about the screen and no reason to soften the test.

@@ -51,6 +51,25 @@
   }
 
   @Test
+  fun cachedDatasetCanBeSearchedAndFiltered() {
+    // Two categories, so that each chip from the cache has something to leave out.
+    File(ScreenDriver.context.filesDir, "emojis_cache.json").writeText("""[{"char":"🦊","name":"fox","category":"Animals"},{"char":"🐙","name":"octopus","category":"Animals"},{"char":"🍕","name":"pizza","category":"Food"}]""")
+    val screen = start()
+    click(screen, "Food")
+    waitUntil { emojis(screen) == listOf("🍕") }
+    click(screen, "Animals")
+    waitUntil { emojis(screen) == listOf("🦊", "🐙") }
+    val field = ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single()
+    field.setText("octopus")
+    waitUntil { emojis(screen) == listOf("🐙") }
+    // Back to "All" first, so that only the dataset can explain why "rocket" finds nothing.
+    click(screen, "All")
+    waitUntil { emojis(screen) == listOf("🐙") }
+    field.setText("rocket")
+    waitUntil { "No matching emoji found" in texts(root(screen)) }
+  }
+
+  @Test
   fun categoryFiltersTheList() {
     val screen = start()
     click(screen, "Flags")
@@ -61,6 +80,26 @@
   }
 
   @Test
+  fun searchAndCategoryNarrowTheListTogether() {
+    val screen = start()
+    val field = ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single()
+    field.setText("rocket")
+    waitUntil { emojis(screen) == listOf("🚀") }
+    // 🇮🇳 is alone in Flags and is no rocket, so the two filters together leave nothing.
+    click(screen, "Flags")
+    waitUntil { "No matching emoji found" in texts(root(screen)) }
+    assertEquals(emptyList<String>(), emojis(screen))
+    // Dropping the category leaves the search in force.
+    click(screen, "All")
+    waitUntil { emojis(screen) == listOf("🚀") }
+    click(screen, "Flags")
+    waitUntil { "No matching emoji found" in texts(root(screen)) }
+    // Dropping the search leaves the category in force.
+    field.setText("")
+    waitUntil { emojis(screen) == listOf("🇮🇳") }
+  }
+
+  @Test
   fun searchFiltersTheListOrShowsThePlaceholder() {
     val screen = start()
     val field = ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single()
@@ -70,6 +109,10 @@
     field.setText("zzz")
     waitUntil { "No matching emoji found" in texts(root(screen)) }
     assertEquals(emptyList<String>(), emojis(screen))
+    // Emptying the field brings the whole list back and takes the placeholder away.
+    field.setText("")
+    waitUntil { emojis(screen) == all }
+    assertFalse("No matching emoji found" in texts(root(screen)))
   }
 
   @Test
@@ -81,6 +124,21 @@
     assertFalse(clipboard.primaryClipDescription!!.extras?.getBoolean("android.content.extra.IS_SENSITIVE") ?: false)
     // The history write runs in a coroutine, so the test waits for the stored value.
     waitUntil { ScreenDriver.stored(AppSettings.emojiHistoryKey) == "😀" }
+  }
+
+  @Test
+  fun copyLeavesTheSearchInPlace() {
+    val screen = start()
+    val field = ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single()
+    field.setText("rocket")
+    waitUntil { emojis(screen) == listOf("🚀") }
+    click(screen, "🚀")
+    waitUntil { "Copied 🚀 to clipboard" in texts(root(screen)) }
+    // Neither the status message nor the history write may reset the filter, so the test checks it
+    // after both.
+    waitUntil { ScreenDriver.stored(AppSettings.emojiHistoryKey) == "🚀" }
+    assertEquals(listOf("🚀"), emojis(screen))
+    assertEquals("rocket", field.text.toString())
   }
 
   @Test
@@ -114,6 +172,20 @@
   }
 
   @Test
+  fun searchAndCategorySurviveATabSwitch() {
+    val screen = start()
+    click(screen, "Symbols")
+    ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single().setText("heart")
+    waitUntil { emojis(screen) == listOf("❤️") }
+    click(screen, "History")
+    waitUntil { "History is empty" in texts(root(screen)) }
+    click(screen, "Browser")
+    waitUntil { emojis(screen) == listOf("❤️") }
+    // The field is looked up again because the browser may have built a new one.
+    assertEquals("heart", ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single().text.toString())
+  }
+
+  @Test
   fun tabSearchAndCategorySurviveRecreation() {
     val screen = start()
     click(screen, "Symbols")
@@ -125,6 +197,11 @@
     waitUntil { "History is empty" in texts(root(screen)) }
     click(screen, "Browser")
     waitUntil { emojis(screen) == listOf("❤️") }
-    assertEquals("heart", ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single().text.toString())
+    val field = ScreenDriver.views(root(screen)).filterIsInstance<android.widget.EditText>().single()
+    assertEquals("heart", field.text.toString())
+    // The restored filters must still respond: dropping both shows the whole list.
+    field.setText("")
+    click(screen, "All")
+    waitUntil { emojis(screen) == all }
   }
 }
